The workbench reads the login and organization state only once, when its data is first set up. If a signed-out user taps a menu item, signs in on the login screen and comes back, the header still shows the login link, no news banner loads, and every gated item sends them to the login screen again. Joining a company and returning has the same problem. Logging out leaves the previous user's avatar and greeting on screen.

The workbench should pick up the current state whenever the user returns to it. The header should follow that state, and the news banner should load once the user is found logged in.

Today initData calls loadUserInfo a single time. That call copies islogin, organid, auth_id and phoneMap from the "user_info_car" preferences into fields, along with the device MAC and IP. Most menu handlers then gate on those cached fields: isLogin must equal "true", and organId must be non-empty and not "null". Nothing ever calls loadUserInfo again. The class comment says so outright: a change made after initData is not seen until it runs again. For this screen that matters, because the gate's own failure paths send the user somewhere that changes the state. The login screen sets islogin, and the company-join screen presumably sets organid. When the user comes back, the fragment still holds the old values.

Take a user who opens the app signed out. isLogin is "false", loginText is visible and the hint toast appears. They tap 驾驶任务 and are sent to LoginMainActivity with the loginfirst toast, and they sign in. On return, isLogin is still "false". Tapping 驾驶任务 again sends them straight back to the login screen. The header still shows the login link and the slider stays empty, because loadBanner was only ever considered inside initData. With a refresh on return, loadUserInfo reads islogin as "true". It hides loginText, shows "欢迎您 " plus the username and loads the avatar, and the banner request goes out. The same tap then reaches DriverTaskOrderListActivity, or ApplyAddToCompanyActivity when organid is still empty.

The second case is a user who is logged in but has organid "". They tap 调度派车 and land on the company-join screen. If joining stores an id, the refreshed organId is non-empty on return and the tap opens the dispatch screen. Today it keeps opening the join screen.

The refresh has to hook into the points where the user comes back. onResume covers returning from another activity. This fragment is created in the main activity as one BaseFragment among others, so it probably switches tabs by hiding and showing fragments. Switching tabs fires onHiddenChanged, not onResume, so I override both and route them to one private refreshUserState. It returns early unless the fragment is added and userImage exists. loadUserInfo writes straight into the header views, and Glide.with(this) needs an attached fragment. It then calls loadUserInfo and requests the banner if the user is logged in and no banner has been requested yet.

I considered making each gate reread the preferences at click time. That fixes the gates, but it leaves the header and the banner stale, and it would touch every handler. Refreshing the cached fields in one place keeps all the handlers as they are. They keep reading fields, and the fields are simply current whenever the screen is visible. openApprovalList already rereads applyUserId itself and needs nothing.

The banner is the delicate part. loadBanner appends slides to sliderLayout, and nothing in this class clears them. A second successful call would show every news item twice. It would also break the position mapping onClick relies on, where slider position i matches newsList index i. So I add a bannerRequested flag. loadBanner sets it before the request goes out, so a resume while the request is in flight does not start a second one. The callback clears it first thing, and sets it again only inside the `newsList != null` branch, just before the slides are added. Every failure path then leaves the flag false: a "success" that is not "true", a missing key that lands in the catch block, or a parse that yields null. The next refresh can try again. If an exception happens after slides start being added, the flag stays true, so partial slides are not added twice.

One cost of this is that a server that keeps failing produces its error toast on each return to the screen. I accept that, because each retry answers a real navigation by the user and not a timer.

initData's own banner call also needs the guard. I cannot be sure initData always runs before the first onResume, since the base fragment might defer it. If a refresh got there first and started the request, an unguarded call in initData would add the slides twice. initData therefore calls loadBanner only when bannerRequested is false. The logged-out hint toast stays in initData only. Showing it on every resume would be noise.

Logout is the reverse transition. loadUserInfo's else branch today only makes loginText visible, so after a logout the avatar and "欢迎您 name" would remain on screen beside the login link. I do not know what the layout shows by default for tv_user and iv_user. Instead of inventing a text, initViews captures userNameText.getText() and userImage.getDrawable() right after the lookups. The else branch calls Glide.clear(userImage) to drop any pending avatar load for the previous user, then restores that captured drawable and text. On the first run for a signed-out user, the restored values are exactly what was just captured, so nothing visible changes at startup.

I deliberately leave the banner alone on logout. Clearing slides would need a slider call this class does not use. Keeping newsList and the slides means the position mapping stays consistent. A later login finds bannerRequested still true and does not append duplicates.

loadUserInfo now runs more than once, so the comment that says it reads all user state "once" becomes false and I mend it. The header comment describing stale fields and the comment above the initData banner check also need rewording. The isLogin field comment ("loadUserInfo fills these") stays true. phoneMac and phoneIp are already described as read each time loadUserInfo runs, which now simply happens more often. The location lookup is not repeated on refresh; it keeps its own retry through onDenied.

On the very first show, onResume probably follows initData, so loadUserInfo runs twice in a row. That means two preference reads and a second Glide request for the same URL, which Glide serves from its caches. bannerRequested is already true from initData for a logged-in user, so no second request goes out. I prefer this small duplication to a skip-first-resume flag that would break if the lifecycle order differs.

A new Drawable field needs the android.graphics.drawable.Drawable import. Glide.clear comes from the Glide library the class already uses. isAdded, onResume and onHiddenChanged come from the platform Fragment. onResume and onHiddenChanged are public there, so the overrides are public and call super first. The class keeps its name and constructor, so the main activity's `new WorkbenchFragment()` and the test's instanceof check are unaffected.

A test should pin down the following. Starting signed out, writing islogin "true" and organid "12" into "user_info_car", then resuming leaves loginText GONE and makes exactly one banner request. A second resume makes none, and the 驾驶任务 tap reaches the driver task screen instead of login. A failed banner response lets the next resume request again. Setting islogin back to "false" and calling onHiddenChanged(false) restores the captured greeting and avatar, makes the login link visible and keeps the slide count unchanged.

@@ -2,17 +2,21 @@
  * Builds a workbench screen from a news slider, a header view and a RecyclerView of titled menu
  * sections, where each menu item opens a feature screen. initData reads login and organization
  * state from the "user_info_car" preferences through loadUserInfo and caches it in fields. The
- * click handlers read these cached fields, not the preferences, so a change made after initData is
- * not seen until it runs again. Most handlers share one gate: with no login they open the login
+ * click handlers read these cached fields, not the preferences, so the fields are read again each
+ * time the fragment resumes or is shown again. A login, logout or company join made on another
+ * screen therefore takes effect when the user comes back. Most handlers share one gate: with no
+ * login they open the login
  * screen with a toast, with no organization id they open the company-join screen, and otherwise
  * they open their target. initData also starts a background location lookup whose result fills the
- * array used by the personal-trip request. News for the slider is fetched only when logged in, and
- * the list is kept so header taps can map a slider position to a news id.
+ * array used by the personal-trip request. News for the slider is fetched once, the first time the
+ * user is found logged in (at initData or on a later refresh), and the list is kept so header taps
+ * can map a slider position to a news id.
  */
 package com.obvoto.careasy.organaffairs.fragments;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,6 +106,18 @@
      * needs this array to be non-null and have non-empty first and second elements.
      */
     private String[] location;
+    /**
+     * True while a banner request is in flight or after one has filled the slider, so refreshing
+     * the user state never adds the same slides twice. A failed request clears it, so a later
+     * refresh can try again.
+     */
+    private boolean bannerRequested;
+    /**
+     * The header's signed-out look, captured in initViews so a logout seen on refresh can put it
+     * back.
+     */
+    private CharSequence defaultUserName;
+    private Drawable defaultUserImage;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +147,9 @@
         loginText = (TextView) rootView.findViewById(R.id.tv_login);
         // A tap reaches the tv_login branch of onClick, which opens the login screen.
         loginText.setOnClickListener(this);
+        // Remember what the header shows before any user is loaded, so a later logout can restore it.
+        defaultUserName = userNameText.getText();
+        defaultUserImage = userImage.getDrawable();
     }
 
     /**
@@ -140,6 +159,9 @@
      * missing "success" key making result null, is caught and shown as the system-error toast.
      */
     private void loadBanner(){
+        // Marked before the request goes out so a refresh while it is in flight does not start a
+        // second one.
+        bannerRequested = true;
         Map<String,Object> map = new HashMap<>();
         map.put("isNeedInterceptUrl", "YES");
 
@@ -147,6 +169,9 @@
         httpTask.execute(new HttpAsyncTask.Callback() {
             @Override
             public void onResult(Map<String ,Object> map) {
+                // Cleared first and set again only once slides are about to be added, so every
+                // failure path below leaves the banner free to be requested on the next refresh.
+                bannerRequested = false;
 
                 try {
                     String result = (String) map.get("success");
@@ -161,6 +186,7 @@
                         // and header taps stay inert.
                         newsList = JsonCacheUtils.fromJson(temp,type);
                         if (newsList != null) {
+                            bannerRequested = true;
                             int size = newsList.size();
                             for (int i = 0; i < size; i++) {
                                 NewsBannerBean.DataBean.ListBean news = newsList.get(i);
@@ -389,10 +415,13 @@
         headView.findViewById(R.id.transparent_layout).setOnClickListener(this);
         adapter.addHeaderView(headView);
         recyclerView.setAdapter(adapter);
-        // The banner is only requested when logged in. Otherwise a hint toast is shown and
-        // newsList stays null, so header taps do nothing.
+        // The banner is only requested when logged in and not already requested, since a refresh
+        // may have started it first. Otherwise a hint toast is shown and newsList stays null, so
+        // header taps do nothing until a refresh finds the user logged in.
         if ("true".equals(isLogin)){
-            loadBanner();
+            if (!bannerRequested) {
+                loadBanner();
+            }
         }else{
             showToast(getResources().getString(R.string.organaffairs_login_hint));
         }
@@ -405,8 +434,9 @@
      */
     private void loadUserInfo() {
 
-        // Reads all user state once into fields. Only the avatar, greeting and login link change
-        // the UI here; the other values are used by later clicks.
+        // Reads all user state into fields. It runs from initData and again on every refresh. Only
+        // the avatar, greeting and login link change the UI here; the other values are used by
+        // later clicks.
         SharedPreferences userInfoCar = CommonUtils.getSharedPreferences(context, "user_info_car");
         isLogin = userInfoCar.getString("islogin", "false");
         organId = userInfoCar.getString("organid", "");
@@ -436,7 +466,44 @@
             // users see the link.
             loginText.setVisibility(View.GONE);
         } else {
+            // A logout seen on refresh puts back the signed-out header captured in initViews,
+            // dropping any avatar load still pending for the previous user. On the first run this
+            // restores exactly what is already shown.
+            Glide.clear(userImage);
+            userImage.setImageDrawable(defaultUserImage);
+            userNameText.setText(defaultUserName);
             loginText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides this fragment without resuming it.
+        if (!hidden) {
+            refreshUserState();
+        }
+    }
+
+    /**
+     * Rereads the login and organization state so the header and the menu gates follow a login,
+     * logout or company join made on another screen. It needs the views from initViews, so it does
+     * nothing before they exist. The banner is requested the first time the user is found logged
+     * in; slides already shown are kept after a logout.
+     */
+    private void refreshUserState() {
+        if (!isAdded() || userImage == null) {
+            return;
+        }
+        loadUserInfo();
+        if ("true".equals(isLogin) && !bannerRequested) {
+            loadBanner();
         }
     }
 
